Creating a filter and updating a filter each carry their own copy of the same request handling: closing the earlier request, choosing the threads, subscribing, and reacting to the reply or the error. Only the service call differs. A change to how a reply is treated therefore has to be made twice, and a missed copy would make the two operations behave differently on the same screen. Keep that handling in one place for both operations. `createFilter` and `updateFilter` must keep their signatures, and the requests, their sequence and what the view is told must stay as they are.

`updateFilter` ends with a long block that has little to do with updating. It closes `requestSubscription`, reads `mApiHeaders.auth3_0Header`, calls `updateGlobalFilter`, moves the work to `Schedulers.io()` and the reply to the main thread, and then subscribes an anonymous `Observer<JsonObject>`. `createFilter` goes through the same steps around `createGlobalFilter`, with the same schedulers and another anonymous `Observer<JsonObject>`. The real difference between the two tails is the service method and the extra `auto_id` argument.

The cause is simply that the request handling has no home of its own, so each public method spells it out. That matters most in `onNext`, where the rule for success lives: loading is hidden, the reply is converted, and `finishWithResult` is called only when `optInt("status")` equals 200. If someone later wants to react to other statuses, nothing forces both operations to follow.

I will give the handling a private function, `sendFilterRequest`, and let both methods call it. The simplest way is to end `createFilter` just after its service call and let the subscription that already follows become the body of the new function. That way the observer is not rewritten, and the copy in `updateFilter` can go. Before relying on this I have to compare the two observers line by line; they are probably identical, but the create one now serves both operations, so any difference would change how updates behave.

The parameter could be a ready `Observable<JsonObject>`, which looks simpler. The trouble is the sequence. Today `closeQuietly` runs first, then the header is read, then the service method is called. A ready observable would have to be built by the caller, so the header and the service call would come before the close. I therefore pass a function, `() -> Observable<JsonObject>`, and call it after `closeQuietly`. This also keeps the failure case: if reading the header throws, the earlier request is already closed and `requestSubscription` is not reassigned, exactly as now.

Take an update with `auto_id` "17" while a create is still running. The present lines close the create's subscription, read the header, call `updateGlobalFilter(map, "17", gson_request)` and store the new subscription. With the new lines, `sendFilterRequest` closes the same field, runs the lambda, which reads the header and passes the same "17" and `gson_request`, and stores the result. For a reply of `{"status": 200}` the present update observer hides loading and finishes the screen. For `{"status": 422}`, or a reply without a status, where `optInt` gives 0, it only hides loading. The shared observer has to give those same results.

I leave the building of the JSON body alone. It is also similar in the two methods, but joining it is a separate question about the body that is sent, and this work should not touch what reaches the server. `showLoading` stays in the public methods too, because it runs before the body is built. The comment next to it in `createFilter` says the indicator is hidden in `onNext` or `onError`; those callbacks will no longer be inside that method, so the comment should point to the new function.

The only other need is an import of `rx.Observable` for the parameter type. Both service methods should already return that type, given how the result is chained with `subscribeOn`, `observeOn` and an `Observer<JsonObject>`, and the compiler will confirm it. `CreateFilterTaskActivity` calls `createFilter` and `updateFilter` with the arguments it has now, and needs no change.

A test should drive both public methods with a fake service and pin down four things: a 200 reply hides loading and calls `finishWithResult`, any other status only hides loading, an error hides loading and reaches `handleRetrofitError`, and a second request closes the first before the new service call is made. Running the same cases against create and update is the useful part, because equal behaviour is the point of the refactoring.

@@ -32,6 +32,7 @@
 import rx.Subscription
 import rx.schedulers.Schedulers
 import rx.android.schedulers.AndroidSchedulers
+import rx.Observable
 import rx.Observer
 import timber.log.Timber
 
@@ -66,7 +67,7 @@
      * removes the key.
      */
     fun createFilter(values: JSONArray?,  title: String, description: String, icon_name: String) {
-        // The loading indicator shown here is hidden in onNext or onError.
+        // The loading indicator shown here is hidden by the observer in sendFilterRequest.
         attachedView!!.showLoading()
 
         var filterJson = JSONObject()
@@ -89,12 +90,18 @@
         var gson_request = JsonConverter.toGsonObject(filterJson)
 
 
+        sendFilterRequest { mRestService.createGlobalFilter(mApiHeaders.auth3_0Header, gson_request) }
+    }
+
+    /**
+     * Sends a create or update call and passes its outcome to the view. The call comes as a
+     * function so that the earlier one is closed before the new one is built.
+     */
+    private fun sendFilterRequest(request: () -> Observable<JsonObject>) {
         // Drops any earlier create or update still running before this one starts.
         Closeables.closeQuietly(requestSubscription)
-        val map = mApiHeaders.auth3_0Header
-
-        val call = mRestService.createGlobalFilter(map, gson_request)
-        requestSubscription = call
+
+        requestSubscription = request()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<JsonObject> {
@@ -204,39 +211,7 @@
         var gson_request = JsonConverter.toGsonObject(filterJson)
 
 
-        Closeables.closeQuietly(requestSubscription)
-        val map = mApiHeaders.auth3_0Header
-
-        val call = mRestService.updateGlobalFilter(map, auto_id, gson_request)
-        requestSubscription = call
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<JsonObject> {
-                override fun onCompleted() {
-                    Timber.d("getTopicsUserData onCompleted ")
-                }
-
-                override fun onNext(jsonObjectResponse: JsonObject) {
-                    Timber.d("getTopicsUserData onNextinserted ")
-                    try {
-                        attachedView!!.hideLoading()
-                        val response = JsonConverter.toOrgJson(jsonObjectResponse)
-                        if (response.optInt("status") == 200) {
-                            attachedView!!.finishWithResult()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
-
-                override fun onError(e: Throwable) {
-                    Timber.d("getTopicsUserData error " + e)
-                    attachedView!!.hideLoading()
-                    attachedView!!.handleRetrofitError(e)
-                }
-
-            })
+        sendFilterRequest { mRestService.updateGlobalFilter(mApiHeaders.auth3_0Header, auto_id, gson_request) }
     }
 
 
